The attachment adapter can only show a list where every item has the same type. The caller has to pick one class for the whole list, and that class decides both the row layout and how each row is filled. A wall post that has photos, a video, audio and a document therefore needs one list and one adapter per type. Putting them in a single list fails: the wrong layout is used, or the cast throws. I want one adapter to show a mixed list, with each row taking its layout and content from its own item. Existing single-type use must keep working as it does now.

Today the adapter holds one `classType` and uses it everywhere. `getLayout()` reads the field and returns `vk_attachment_video`, `vk_attachment_audio`, `vk_attachment_document`, or the photo layout as a fallback. `onCreateViewHolder` ignores its `viewType` argument and inflates `getLayout()`. `onBindViewHolder` passes that same `classType` to `Holder.set` for every position, and `set` casts each item to it. No `getItemViewType` is overridden, so every row has view type 0. That is correct only because the layout never changes within one adapter.

The gap comes from that design. A single list cannot hold more than one kind of attachment. Say I pass `Photo.class` with a list of a `Photo` and an `Audio`. Both rows get the photo layout, and binding the second row throws a `ClassCastException` at `((Photo) attachment)`. If I pass `null`, `getLayout()` falls through to the photo layout and `set` matches no branch. The result is two blank photo rows. There is no way to say "decide per item". The one caller I know of builds the adapter from an array list and a class it already holds, so it sticks to the single-type form.

What I want is an opt-in mode where each item's own class takes the place of `classType`. Here `classType` is null, and a new two-argument constructor provides this mode. Asking callers to pass `null` to the existing constructor would also work technically. A separate constructor makes the intent clear at the call site, though, and it delegates with `this(context, attachments, null)`, so there is only one body. The three-argument constructor keeps its signature and behaviour, so the existing call still compiles and gets the same rows.

The key point is view types. The holder keeps five view fields, and each layout has only some of them, so the rest are null. With mixed layouts, RecyclerView must never rebind an audio holder as a video row. If it did, `image` would be null there and `setImageURI` would throw. RecyclerView keeps recycled holders per view type, so each row needs a view type that matches its layout. I will override `getItemViewType` to return the layout resource id itself. That is a common idiom. It saves me a separate mapping between small integers and layouts, and `onCreateViewHolder` can pass `viewType` straight to `inflate`.

To do this, `getLayout` needs the type as a parameter instead of reading the field, so it becomes `getLayout(Class<?> type)`. It is private, so no other file is affected. A small private helper, `getType(position)`, returns `classType` when one is set and otherwise the class of the item at that position. Both `getItemViewType` and `onBindViewHolder` use it, so the layout chosen and the branch bound always agree for a row.

In single-type mode this changes nothing visible. `getItemViewType` returns the same layout id for every position, so there is still only one view type, and its value is never seen outside the adapter. `onCreateViewHolder` inflates that id, which is exactly what `getLayout()` returned before. `onBindViewHolder` still passes `classType` unchanged, so `set` takes the same branch as today, including the `ClassCastException` when an item is the wrong type. That is the existing contract, and I leave it alone.

An example in mixed mode: the list is a `Photo` followed by an `Audio`. `getItemViewType(0)` is `R.layout.vk_attachment_photo`, and `getItemViewType(1)` is `R.layout.vk_attachment_audio`. RecyclerView creates one holder from each layout. `set` receives `Photo.class` for row 0 and sets the medium image. It receives `Audio.class` for row 1 and sets artist, title and duration. Under the current code, the same list with `Photo.class` crashes on row 1, and with `null` it shows two empty photo rows.

A second example: a list with a `Video` and a `Document`. The new code gives the video row its image and duration, and the document row its title and size. Today this needs two adapters and two RecyclerViews.

Now the edge cases. `getType` uses `getClass()`, and the branches compare with `==`. So a subclass of one of the four types gets the photo layout and no binding in mixed mode. That matches how a subclass passed as `classType` behaves today. The field comment already warns about this, and I extend it to cover the null case. A class that is none of the four also gets the fallback photo layout and stays as inflated. A null item in mixed mode has no class. I let `getType` return null for it, which leads to the photo layout and no branch in `set`, instead of throwing a `NullPointerException` from `getClass()`. This is the one place where the new mode is more lenient than the fixed-type mode, where a null item still fails in the cast branch.

There is one behavioural difference for existing callers, and it is narrow. A caller that passes `null` as `classType` today gets blank photo rows. After the change, the same call gets per-item layouts. Nothing useful could depend on the old blank rows, and the only known caller passes a real class. Still, the field comment should say plainly that null now means per item.

Several comments become false and need fixing. The file header says every item must be an instance of `classType` and that all rows share one view type. The class Javadoc says the adapter binds attachments of one type. The comment in `onBindViewHolder` says the same `classType` is passed for every position. The comment in `onCreateViewHolder` should say where `viewType` comes from. The `getLayout` Javadoc needs to describe the parameter instead of the field. The `set` Javadoc should mention that a null class also leaves the row as inflated.

I am not changing the `Holder` binding branches, the layouts, or the `attachments` list handling. The list is still kept as passed in and read live by `getItemCount`. In mixed mode, `getItemViewType` also reads it live, so if a caller changes the list and notifies the adapter, the new items get the right layouts.

A test should pin down four things. In fixed mode, every position reports the same view type, equal to the layout for that class. In mixed mode, a `Photo` and an `Audio` report the photo and audio layouts respectively. A subclass, an unrelated object and a null item all report the photo layout in mixed mode. Binding a mixed list through the adapter fills the audio row's artist and title and leaves the photo row's text views untouched, since the photo layout has none.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of one attachment type to RecyclerView rows. classType decides both the row layout
- * inflated in onCreateViewHolder and the branch Holder.set binds with. Every item must be an
- * instance of classType, since set casts each item to it. All rows share one view type, because
- * the layout depends only on the adapter's classType.
+ * Adapts a list of attachments to RecyclerView rows. With a fixed classType, that class decides
+ * both the row layout inflated in onCreateViewHolder and the branch Holder.set binds with, and
+ * every item must be an instance of it, since set casts each item to it. Without one, each item's
+ * own class decides both, so one list may mix photos, videos, audio and documents. A row's view
+ * type is its layout resource, so RecyclerView only reuses a holder for rows of the same layout.
  */
 package com.midetra.studio.vkcleaner.Wall.Adapter.Attachments;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Binds attachments of one type, given as the class of every item in the list: Photo, Video,
- * Audio or Document. Each type has its own row layout.
+ * Binds attachments either of one type, given as the class of every item in the list, or of
+ * mixed types, each taken from the item itself: Photo, Video, Audio or Document. Each type has
+ * its own row layout.
  */
 public class VKAttachmentMultiAdapter extends RecyclerView.Adapter<VKAttachmentMultiAdapter.Holder> {
 
@@ -38,7 +40,7 @@
     private final List<Object> attachments;
     /**
      * Compared with ==, so a subclass of Photo, Video, Audio or Document does not match its
-     * parent's branch.
+     * parent's branch. Null means each item's own class is used instead, compared the same way.
      */
     private final Class<?> classType;
     private final LayoutInflater layoutInflater;
@@ -50,18 +52,44 @@
         this.classType = classType;
     }
 
+    /**
+     * For a list that mixes attachment types; each row takes its layout and binding from its
+     * item's own class.
+     */
+    public VKAttachmentMultiAdapter(Context context, List<Object> attachments) {
+        this(context, attachments, null);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false gives the row the parent's layout params without
-        // adding it.
-        return new Holder(layoutInflater.inflate(getLayout(), parent, false));
+        // viewType is the layout resource chosen in getItemViewType. Passing parent with
+        // attachToRoot false gives the row the parent's layout params without adding it.
+        return new Holder(layoutInflater.inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The same classType is passed for every position.
-        holder.set(attachments.get(position), classType);
+        // The fixed classType, or the item's own class when there is none; the same type
+        // getItemViewType chose the layout with.
+        holder.set(attachments.get(position), getType(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource serves as the view type, so a holder inflated from one layout is
+        // never rebound to a row of another, whose views it lacks.
+        return getLayout(getType(position));
+    }
+
+    /**
+     * The adapter's classType if it has one, otherwise the class of the item at position, or
+     * null for a null item.
+     */
+    private Class<?> getType(int position) {
+        if (classType != null) return classType;
+        Object attachment = attachments.get(position);
+        return attachment == null ? null : attachment.getClass();
     }
 
     @Override
@@ -70,13 +98,13 @@
     }
 
     /**
-     * For example, Audio.class gives vk_attachment_audio; Photo.class and any class other than
-     * Video, Audio or Document give the photo layout.
+     * For example, Audio.class gives vk_attachment_audio; Photo.class, null and any class other
+     * than Video, Audio or Document give the photo layout.
      */
-    private int getLayout() {
-        if (classType == Video.class) return R.layout.vk_attachment_video;
-        if (classType == Audio.class) return R.layout.vk_attachment_audio;
-        if (classType == Document.class) return R.layout.vk_attachment_document;
+    private int getLayout(Class<?> type) {
+        if (type == Video.class) return R.layout.vk_attachment_video;
+        if (type == Audio.class) return R.layout.vk_attachment_audio;
+        if (type == Document.class) return R.layout.vk_attachment_document;
         return R.layout.vk_attachment_photo;
     }
 
@@ -100,8 +128,8 @@
         }
 
         /**
-         * Fills only the views its type's layout has. A class matching no branch leaves the row as
-         * inflated.
+         * Fills only the views its type's layout has. A class matching no branch, or null, leaves
+         * the row as inflated.
          */
         public void set(Object attachment, Class<?> classType) {
             if (classType == Photo.class) {
